A grade other than A, B, B-, C or D is currently drawn in the A color, whether as a ring, a filled badge or text. Bad or unexpected grade data therefore looks like the best rating, which is misleading on screens that exist to show ratings, and it hides the data fault. Any unrecognised grade should instead appear in one neutral gray that no real grade uses, the same in all grade helpers, including the color resource id returned for text. It must not crash, and the five known grades must keep their present colors, radii and stroke.

The weakness is in what the grade helpers do with a string they do not recognise. `getGradeCircleR`, `getGradeCircleRT_` and `getGradeTextColor` each have a `when (grade)` with branches for "A", "B", "C", "D" and "B-", and each ends in an `else` that uses `R.color.color_00CC70`. That is exactly the resource the "A" branch uses, so an unknown grade and a real A cannot be told apart in the result.

For a purely decorative helper this would be harmless, but here the color carries the meaning. `SearchFragment` passes `s.grade`, `CollectFragment` passes `collect.grade`, and `DetailFragment` and `AdditiveShowFragment` pass `item.grade`, so the string comes from data and not only from literals. If that data ever holds a new, misspelled or damaged grade, the user sees the color of the best rating, and nothing on the screen hints that the value was not understood.

Take "E" as an example. Today `getGradeTextColor("E")` returns `R.color.color_00CC70`, `getGradeCircleR("E")` gives a ring stroked in that color, and `getGradeCircleRT_("E", r)` gives a rectangle filled with it. With the new code `getGradeTextColor("E")` returns `android.R.color.darker_gray`, and both drawables use the color resolved from that id. For "B-" all three keep using `R.color.color_8DA805`, before and after.

I considered throwing an `IllegalArgumentException` for an unknown grade. That would be the strictest answer, but these helpers are called while fragments bind their views, so one bad record would probably take down a whole screen. The present code chooses to keep drawing, and I want to keep that choice. The fault is that the fallback makes a false statement, not that there is a fallback.

Returning null or a transparent drawable is also unattractive. The drawable helpers declare a non-null `Drawable`, and callers assign the result straight to a background. `getGradeTextColor` returns an `Int` that callers resolve as a resource, so a sentinel such as 0 would fail at the point of resolution. A valid color resource with a neutral look satisfies both contracts without asking any caller to change.

For the gray itself I use the platform's `android.R.color.darker_gray`. It is a public resource id, so it resolves through the same `GetProvider.get().getColor(...)` call as the app's own colors, and I need no new entry in the resource files. It has to be written with the `android.` prefix, because plain `R` in this code refers to the app's own resources. I put it in a private constant whose comment explains why it must not be a grade color, since otherwise someone might later set it back to a friendlier green.

Changing only the three `else` branches would give the right result today. However, the same grade table would still exist three times, and the fallback would have to be kept consistent in three places. `getGradeTextColor` already holds the table in its simplest form, as resource ids. I therefore let it be the only table and add a small private function, `getGradeColor`, that resolves its result to a color int. The ring and the filled rectangle then both take their color from there, so text, outline and fill cannot disagree about an unknown grade.

The known grades need care, because this folds two tables into one. Comparing branch by branch, all three tables map "A" to `color_00CC70`, "B" to `color_0EAD66`, "C" to `color_FEC817`, "D" to `color_E75049` and "B-" to `color_8DA805`. The delegation therefore changes no result for these five. The ring still receives `f` and `dp2px` as its radius and stroke width, and the filled version still receives the caller's `r`.

Matching stays exact. A lower-case "b" or a "B" with a trailing space falls into `else` today and is shown as an A; afterwards it becomes gray. I could trim and upper-case the input, but that would be guessing at what the data source meant, and it would be a separate decision about the accepted format. Gray is an honest answer for such input, and it makes the irregularity visible to whoever looks at the screen.

The visible effect for callers is limited to unrecognised grades. The literal calls, such as `getGradeCircleRT15("B")` in `IntroduceFragment`, are unaffected. Code that compares the result of `getGradeTextColor` with `R.color.color_00CC70` to detect an A would now stop matching unknown grades, which is the more correct outcome. Whether a text or icon drawn on top of the filled badge has enough contrast on the gray depends on the layouts and still has to be checked.

Several comments have to follow the behavior. The header says that any other string falls back to the A color, and the comment on `getGradeTextColor` uses "E" falling back to `R.color.color_00CC70` as its example; both would become false. The comment on `getGradeCircleRT_` speaks of using the same table as `getGradeCircleR`, which should now point at `getGradeTextColor`. The bare "A,B,B-,C,D" notes on the ring and the 12dp variant are also a good place to state what happens outside that set.

A test should pin the mapping in `getGradeTextColor` first, since it needs no display: the five grades with their five ids, then "E" and "b" both giving `android.R.color.darker_gray` and differing from the id for "A". For the drawables, a test with Android resources available should check that `getGradeCircleRT_("E", 10f)` has the resolved gray as its fill and still has a corner radius of 10 pixels. The same test with "D" should show `color_E75049`, which confirms that the shared lookup keeps the known grades intact.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: filled rounded rectangles, transparent stroked rings and
- * ovals. The grade helpers map the strings A, B, B-, C and D to color resources, and any other
- * string falls back to the A color. They convert dp sizes to pixels through DisplayUtils before
- * building the shape.
+ * ovals. The grade helpers map the strings A, B, B-, C and D to color resources through
+ * getGradeTextColor, and any other string gets a neutral gray that no real grade uses, so bad
+ * grade data never looks like a rating. They convert dp sizes to pixels through DisplayUtils
+ * before building the shape.
  */
 package com.quaratec.app.uitls
 
@@ -13,6 +14,12 @@
 import com.quaratec.app.provider.GetProvider
 
 object ViewUtils {
+
+    /**
+     * Resource id used for a grade that is not one of A, B, B-, C and D. It is deliberately not a
+     * grade color: an unrecognised grade must not pass for a good one.
+     */
+    private const val UNKNOWN_GRADE_COLOR = android.R.color.darker_gray
 
     /**
      * i is a resolved color int, not a resource id; r is in pixels and rounds all four corners
@@ -57,24 +64,22 @@
 
     /**
      * A,B,B-,C,D
+     *
+     * Any other grade gets a neutral gray ring of the same size, so that it is still drawn but
+     * cannot be mistaken for a rating.
      */
     fun getGradeCircleR(grade: String): Drawable {
         // The corner radius is 2dp and the stroke 1dp, both converted to pixels for the current
         // display.
         val f = DisplayUtils.dp2px(GetProvider.get().getContext(), 2f).toFloat()
         val dp2px = DisplayUtils.dp2px(GetProvider.get().getContext(), 1f)
-        return when (grade) {
-            "A" -> getRingDrawable(GetProvider.get().getColor(R.color.color_00CC70), f, dp2px)
-            "B" -> getRingDrawable(GetProvider.get().getColor(R.color.color_0EAD66), f, dp2px)
-            "C" -> getRingDrawable(GetProvider.get().getColor(R.color.color_FEC817), f, dp2px)
-            "D" -> getRingDrawable(GetProvider.get().getColor(R.color.color_E75049), f, dp2px)
-            "B-" -> getRingDrawable(GetProvider.get().getColor(R.color.color_8DA805), f, dp2px)
-            else -> getRingDrawable(GetProvider.get().getColor(R.color.color_00CC70), f, dp2px)
-        }
+        return getRingDrawable(getGradeColor(grade), f, dp2px)
     }
 
     /**
      * A,B,B-,C,D
+     *
+     * Any other grade is filled with a neutral gray; this holds for all the RT variants.
      */
     fun getGradeCircleRT12(grade: String): Drawable {
         // The RT variants differ only in corner radius (12, 15, 4 or 8 dp), and all fill with the
@@ -95,23 +100,28 @@
     }
 
     /**
-     * r must already be in pixels; this uses the same grade-to-color table as getGradeCircleR, but
-     * as a solid fill.
+     * r must already be in pixels; the solid fill takes its color from getGradeTextColor, as the
+     * ring of getGradeCircleR does, so an unrecognised grade is filled with the same neutral gray
+     * that its ring and text get.
      */
     fun getGradeCircleRT_(grade: String, r: Float): Drawable {
-        return when (grade) {
-            "A" -> getRectRadiusHorizontalDrawable(GetProvider.get().getColor(R.color.color_00CC70), r)
-            "B" -> getRectRadiusHorizontalDrawable(GetProvider.get().getColor(R.color.color_0EAD66), r)
-            "C" -> getRectRadiusHorizontalDrawable(GetProvider.get().getColor(R.color.color_FEC817), r)
-            "D" -> getRectRadiusHorizontalDrawable(GetProvider.get().getColor(R.color.color_E75049), r)
-            "B-" -> getRectRadiusHorizontalDrawable(GetProvider.get().getColor(R.color.color_8DA805), r)
-            else -> getRectRadiusHorizontalDrawable(GetProvider.get().getColor(R.color.color_00CC70), r)
-        }
+        return getRectRadiusHorizontalDrawable(getGradeColor(grade), r)
+    }
+
+    /**
+     * Resolves the resource id from getGradeTextColor to a color int for the drawables. Shapes and
+     * text share that one table, so they always agree, also on an unrecognised grade.
+     */
+    private fun getGradeColor(grade: String): Int {
+        return GetProvider.get().getColor(getGradeTextColor(grade))
     }
 
     /**
      * Returns a color resource id, not a color value, so callers must resolve it before use; e.g.
-     * "B-" gives R.color.color_8DA805 and "E" falls back to R.color.color_00CC70.
+     * "B-" gives R.color.color_8DA805.
+     *
+     * The match is exact. Any other string, such as "E" or "b", gives the platform's
+     * android.R.color.darker_gray, which is a valid id to resolve but not the color of any grade.
      */
     fun getGradeTextColor(grade: String): Int {
         return when (grade) {
@@ -120,7 +130,7 @@
             "C" -> R.color.color_FEC817
             "D" -> R.color.color_E75049
             "B-" -> R.color.color_8DA805
-            else -> R.color.color_00CC70
+            else -> UNKNOWN_GRADE_COLOR
         }
     }
 }
